The notification id generator is a process-wide singleton that push handling may call from more than one thread, but its id counters are not safe under concurrent calls. The backstage counter checks and resets itself in separate steps and passes its result through a shared field, so two calls can return the same id. The below-Android-N counter and uid map are plain fields, so two calls can also receive the same id. When that happens, an unrelated notification is silently replaced. Every call should get a correct id, and the single-threaded sequence of ids should stay exactly as it is today.

The generator is one shared instance, and `PushNotification` reaches it through `getInstance().getId(data)`. Push messages probably arrive on more than one worker thread, so two `getId` calls can overlap. The class already partly expects this. The backstage counter and the fallback counter are both `AtomicInteger`s, and `mOtherAtom.incrementAndGet()` is safe on its own. The other two counters do not hold up under that assumption.

`getPushBackStageId` first increments `mAtomicInteger` and stores the result in the instance field `id`. It then compares `id` with 10003, calls `set(PUSH_BACKSTAGE_ID_START)` and increments again. Each call on the atomic is safe by itself, but the check and the reset are separate steps, and `id` is shared by every caller. Suppose the counter stands at 10003. Thread A increments it to 10004 and thread B increments it to 10005. Both see a value above 10003. A resets to 10000 and increments to 10001. B then resets to 10000 and also increments to 10001. Both callers return 10001, so the second backstage notification replaces the first, even though 10002 and 10003 are still showing. In other interleavings A's `return id` reads a value that B has just written. The result is a duplicate id, or an id that the counter never handed to A.

`getNotifyIdBelowN` has the same weakness for older platform levels. `++mNotifyId` on a plain int is a read, an add and a write. Two pushes with uid 0 can both read 5 and both return 6. For new uids, the code increments `mNotifyId`, puts it into `mNotifyIdMap` and then returns the field again. If thread A increments to 6 and thread B increments to 7 before A's put, A stores 7 for its uid and returns 7, and B does the same. Two senders then share one id for the rest of the process. `LongSparseArray` also gives no guarantee under concurrent `put`, because it grows and shifts plain arrays.

For the backstage counter I want the reset folded into the same atomic step as the increment. I will write a compare-and-set loop. It reads the current value and computes the next one, which is current plus one unless that exceeds `PUSH_BACKSTAGE_ID_START + PUSH_BACKSTAGE_MAX_COUNT`, in which case it is 10001. It retries until `compareAndSet` succeeds and returns the value it set. The shared `id` field then has no purpose, and removing it removes the cross-thread leak. It is private, so nothing outside the class can depend on it. `updateAndGet` would be shorter, but it only exists from API 24. This path is reached only from `getNotifyIdAboveN`, so it would run, but lint would flag the call. A plain loop over `get` and `compareAndSet` works on every level and reads just as clearly.

The below-N path updates a counter and a map together, so it needs a lock rather than atomics. I will add a private final lock object and run the whole body of `getNotifyIdBelowN` inside `synchronized` on it. Inside the lock the new id goes into a local before it is stored and returned, so the put and the return always agree. I prefer a dedicated lock to a `synchronized` method, because the instance is public through `getInstance()` and anyone could take its monitor. I also prefer it to synchronizing all of `getId`. That would serialize the Xiaomi path, the uid and hash paths and the already-atomic fallback counter, none of which touch the counter or map that the lock guards. Replacing the map with a concurrent map would not help either, because the counter and the map must change together.

The comments need to follow the code. The class header says the counters live in the shared instance. I will add that `getId` may run on several threads, so that the next reader knows why the counters look the way they do. The field docs for `mNotifyId` and `mNotifyIdMap` will say that they are touched only under the lock. The backstage counter's doc will say that it moves only through compare-and-set. The worked comment in `getPushBackStageId` talks about the counter being "reset" after reaching 10004. The counter will no longer hold 10004 even for a moment, so that comment has to describe the wrap from 10003 straight to 10001 instead.

Single-threaded behaviour must not change. With the counter starting at 10000, the current code returns 10001, 10002, 10003 and then, through 10004, the reset and an increment, 10001 again, leaving 10001 stored. The new loop goes 10000 to 10001, 10001 to 10002, 10002 to 10003, and from 10003 it computes 10004, sees that this is above 10003, sets 10001 and returns 10001. The returned sequence and the stored value both match. Below N, uid 42 arriving first with the counter at 2 still gets 3, is cached as 3, and gets 3 again later. Uids of zero or below still get a fresh id each time.

There are a few edge cases. A failed `compareAndSet` simply retries with the fresh value, so a wrap done by another thread is respected rather than lost. The counter now only ever holds values from 10000 to 10003. The lock protects only in-memory state, and nothing it guards is persisted, so there is no risk of blocking on I/O. The Xiaomi path, the IM uid path, the channel hashes and `mOtherAtom` are untouched, so their ids stay the same.

A test should pin the single-threaded backstage sequence 10001, 10002, 10003, 10001, 10002 and the reuse of a cached uid below N. A concurrent test should run many threads against the backstage path, for example three threads released together. It should check that every result is between 10001 and 10003 and that each group of three consecutive successful calls gets three distinct ids. A similar test should fire many uid-0 calls below N from several threads and assert that all returned ids are distinct.

@@ -4,7 +4,8 @@
  * the device maker. From Android N, devices whose maker is "xiaomi" get one fixed id per
  * notification group, and other devices get an id chosen by push source and group. Older versions
  * get one id per sender uid. The counters and the uid map live in the single shared instance and
- * last for the life of the process.
+ * last for the life of the process. getId may be called from more than one thread at once, so each
+ * counter hands out every id in a single atomic step.
  */
 package com.yy.appbase.push;
 
@@ -25,7 +26,6 @@
 public class NotificationIdGenerator {
     public static final String TAG  = "NotificationIdGenerator";
 
-    private int id = -1;
     private static final int PUSH_BACKSTAGE_ID_START = 10000;
     private static final int PUSH_BACKSTAGE_MAX_COUNT = 3;
     /**
@@ -34,16 +34,23 @@
      */
     private static final int MIUI_PUSH_ADD = 10066329;  //用来处理miui系统的通知
     /**
-     * Last id handed out below Android N; it starts at 0, so the first id given is 1.
+     * Guards mNotifyId and mNotifyIdMap, which change together and cannot be updated atomically
+     * on their own.
+     */
+    private final Object mBelowNLock = new Object();
+    /**
+     * Last id handed out below Android N; it starts at 0, so the first id given is 1. Read and
+     * written only while holding mBelowNLock.
      */
     private int mNotifyId = 0;
     /**
-     * Maps a sender uid to the id its notification was first shown with below Android N.
+     * Maps a sender uid to the id its notification was first shown with below Android N. Read and
+     * written only while holding mBelowNLock.
      */
     private LongSparseArray<Integer> mNotifyIdMap = new LongSparseArray<>();
     /**
      * Counter for backstage-group pushes; getPushBackStageId keeps its results between 10001 and
-     * 10003.
+     * 10003. It only moves through compareAndSet, so a wrap back to 10001 is never lost.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(PUSH_BACKSTAGE_ID_START);
     /**
@@ -119,23 +126,25 @@
      * @return
      */
     private int getNotifyIdBelowN(long uid) {
-        // Uids of zero or below are never cached, so each such push gets a new id and never
-        // replaces an earlier one.
-        if (uid <= 0) {
-            return ++mNotifyId;
-        }
-
-        // Example: uid 42 first gets id 3, and a later push from uid 42 gets 3 again and replaces
-        // that notification.
-        if (mNotifyIdMap.indexOfKey(uid) >= 0) {
-            //表明之前已有通知显示 则使用之前的id
-            return mNotifyIdMap.get(uid);
-        }
-
-        mNotifyId++;
-        mNotifyIdMap.put(uid, mNotifyId);
-        return mNotifyId;
-
+        // The counter and the map change together, so both are only touched under one lock.
+        synchronized (mBelowNLock) {
+            // Uids of zero or below are never cached, so each such push gets a new id and never
+            // replaces an earlier one.
+            if (uid <= 0) {
+                return ++mNotifyId;
+            }
+
+            // Example: uid 42 first gets id 3, and a later push from uid 42 gets 3 again and
+            // replaces that notification.
+            if (mNotifyIdMap.indexOfKey(uid) >= 0) {
+                //表明之前已有通知显示 则使用之前的id
+                return mNotifyIdMap.get(uid);
+            }
+
+            int newId = ++mNotifyId;
+            mNotifyIdMap.put(uid, newId);
+            return newId;
+        }
     }
 
     private int getChannelInvitePushId(PushNotificationData pushNotificationData) {
@@ -171,15 +180,20 @@
      * 处理后台的id的自增
      */
     private int getPushBackStageId() {
-        id = mAtomicInteger.incrementAndGet();
-        // Keeps at most three backstage notifications: ids run 10001, 10002, 10003, and the next
-        // increment gives 10004. That exceeds 10003, so the counter is reset and 10001 is reused,
-        // replacing the oldest.
-        if (id > (PUSH_BACKSTAGE_ID_START + PUSH_BACKSTAGE_MAX_COUNT)) {
-            mAtomicInteger.set(PUSH_BACKSTAGE_ID_START);
-            id = mAtomicInteger.incrementAndGet();
-        }
-        return id;
+        // Keeps at most three backstage notifications: ids run 10001, 10002, 10003, and the step
+        // after 10003 would give 10004. That exceeds 10003, so the counter wraps straight to 10001,
+        // replacing the oldest. The step and the wrap are one compareAndSet, so two callers can
+        // never both wrap and receive the same id.
+        while (true) {
+            int current = mAtomicInteger.get();
+            int next = current + 1;
+            if (next > (PUSH_BACKSTAGE_ID_START + PUSH_BACKSTAGE_MAX_COUNT)) {
+                next = PUSH_BACKSTAGE_ID_START + 1;
+            }
+            if (mAtomicInteger.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
